Rating a second course without leaving the evaluation screen, or saving the same course again, submits the earlier answers and course key along with the new ones. Each Save should submit only the answers and key of the current rating, so ratings don't get mixed.

The list behind postParams is created once, together with the activity, and Save only ever appends to it: one BasicNameValuePair per entry of questionKeys, then a pjkc pair. Nothing in the Save branch empties it before EvaluateTask starts with saveevaluate. The first submission is therefore clean, but the next one on the same screen starts from whatever the previous one left behind. EvaluateTask presumably sends the list as it stands; if it does empty the list afterwards, which I still have to check, starting fresh on each Save does no harm.

Take two courses with eight question keys each. Today the first Save leaves nine pairs, and the second leaves eighteen, with two pjkc values, the older one first. Saving one course again with a different score is just as bad: every key appears twice, possibly with contradicting labels, and which one counts is up to the server. With a new list per Save, both submissions carry nine pairs and a single pjkc.

The shortest cure is to call clear() on the list before the loop. I prefer to fill a local list and assign it to postParams once the pjkc pair is in. EvaluateTask probably works in the background, so a quick second tap on Save could otherwise empty or half-fill a list that an earlier task is still reading. Clearing after submission is less attractive, because the activity would need to know when the task is done with the list, and a failed submission could leave stale pairs behind. Assigning last also means that if cutting the key out of pageContent throws, the field is not left holding answers without their course key.

The field keeps its name and type, and it is assigned before EvaluateTask is constructed, so a reader going through the activity gets the complete new list. The order of the pairs and the labels stay as they are. The comment on the field should say that each Save replaces the list. A test should save twice with different keys and scores, then check that the second list has one pair per question plus exactly one pjkc, holding the second course's key.

@@ -68,7 +68,8 @@
 	private String[] scoreLabels = { "1(不及格)", "2(及格)", "3(中等)", "4(良好)",
 			"5(优秀)" };
 	/**
-	 * Collects the name/value pairs for the submit request: one per question, then the pjkc entry.
+	 * Holds the name/value pairs for the submit request: one per question, then the pjkc entry.
+	 * Each Save replaces the whole list, so it never mixes the answers of two ratings.
 	 */
 	ArrayList postParams = new ArrayList(); // 已经填好选项的列表内容
 	/**
@@ -236,11 +237,14 @@
 					if (questionKeys != null && questionKeys.size() > 5) {
 						// 大于5即说明是要评教的课程
 						generateScores(selectedValue);
+						// Start from an empty list on every Save; pairs left from an earlier
+						// rating must not be submitted again with this one.
+						ArrayList courseParams = new ArrayList();
 						for (int index = 0; index < questionKeys.size(); index++) {
 
 							// Generated values run from 1 to 5, so subtracting one indexes
 							// scoreLabels 0 to 4; e.g. 4 picks the label at index 3.
-							postParams.add(new BasicNameValuePair(
+							courseParams.add(new BasicNameValuePair(
 									(String) questionKeys.get(index),
 									scoreLabels[generatedScores[index] - 1]));
 						}
@@ -252,7 +256,10 @@
 						String subStr = pageContent.substring(index);
 						String value = subStr.substring(5,
 								subStr.indexOf("xh=") - 1);
-						postParams.add(new BasicNameValuePair("pjkc", value));
+						courseParams.add(new BasicNameValuePair("pjkc", value));
+						// Swap the list in only once it is complete, so a task that is still
+						// running never sees a half-filled one.
+						postParams = courseParams;
 
 						// 开始提交
 						new EvaluateTask(TeachManageEvaluate.this)
